The brake factors hold six weights, two for the driver and four for the td side, but offer no way to apply them. Anyone who wants a brake figure has to pair each rating with its weight and add up the products by hand, which is easy to get wrong. Let the factors turn a set of ratings into a weighted sum, for the driver part, the td part and both together. A weight of 0.0 must take its rating out of the result completely, even if that rating is not a finite number. Existing construction and serialized data stay as they are.

The class describes itself as a set of weights, and its six public fields fall into two groups by their names: driverExperience and driverTechnicalInsight on one side, and tdExperience, tdAerodynamics, tdMechanics and tdElectronics on the other. A weight only means something once it is multiplied by the thing it weighs. Today the fields are simply exposed, so that multiplication falls to whoever holds the ratings. I want the arithmetic to sit beside the weights.

Doing it by hand has two weak spots. The first is pairing: six doubles with similar names, where swapping tdMechanics and tdElectronics still compiles and still gives a plausible number. The second is what a zero weight does. The comment on the seen constructor says a field whose bit is not set becomes 0.0 whatever argument came in, so 0.0 is the ordinary state of a weight that nobody supplied. Plain multiplication does not quite honour that, because 0.0 times NaN or infinity is NaN, and a single unrated item that carries no weight would spoil the whole sum.

I therefore settle on three methods. driverScore takes the two driver ratings, tdScore takes the four td ratings, and score takes all six and adds the other two. Splitting along the prefix follows the grouping that the field names already have, and it lets a caller show how much of the figure comes from each side without redoing the products. Because score is built from the two parts, the total cannot drift away from them.

All three go through one small private helper, weigh, which returns 0.0 when the weight is zero and the product otherwise. The check uses ==, so a weight of -0.0 counts as zero too. That differs on purpose from the Double.compare the serializer uses to decide whether a field is still at its default: there the sign of zero matters for what gets written, while here both zeros mean that the rating has no influence.

Take factors with driverExperience 0.5, tdMechanics 0.25 and the other four at 0.0, and ratings 80, 60, 70, 50, 40 and NaN in field order. Multiplying the public fields by hand, which is all the present class allows, gives 40 for the driver, but the last td product is 0.0 times NaN, so the td sum and the total are both NaN. With the new methods driverScore gives 40.0, tdScore gives 10.0 and score gives 50.0, because the electronics rating has no weight and never enters the sum.

The default value is the other case worth working through. The no-argument constructor leaves every weight at 0.0, and RenvoRiaDifferenceFactors assigns such a value to its final brakes field. With six ratings of -3 the hand-written sum is made of six -0.0 products and comes out as -0.0, which Double.compare tells apart from 0.0. The new methods return plain 0.0 for the default value whatever ratings come in, so I can say exactly that in the constructor's comment.

I considered dividing by the sum of the weights to get an average. I leave that out: nothing in these lines says that the weights should add up to one, and the all-zero default would need a special answer for a division by zero. A weighted sum is the smaller promise, and a caller who wants an average can still divide. I also do not check the ratings for range. A NaN rating whose weight is not zero still makes the result NaN, which is an honest answer and the usual behaviour of doubles.

Passing six doubles in a row to score is not pretty, but it mirrors the order in which the weights are declared, which is also the order of the seen constructor's comment, from driverExperience up to tdElectronics. A separate type for ratings would be tidier for callers, yet it would be a second class to design before it is known who needs it. The two smaller methods keep the argument lists short for anyone who works with one side only.

Nothing about storage has to move. RenvoRiaBrakeFactorsSerializer writes the six fields by index and skips those still at 0.0 unless output.A(descriptor) returns true, and it rebuilds the value through the constructor that takes the mask. The fields and both constructors keep their signatures and bodies, so its output and the values it reads back stay the same. The comments do need to follow: the class header should say that the weights can be applied, the fields should say which method uses them, and the note about seen should mention that a cleared weight drops its rating.

A test should give each of the six ratings a distinct value and each weight a distinct non-zero value, so that any swapped pair changes the result. It should check that score equals driverScore plus tdScore, that the default value gives 0.0 for negative, infinite and NaN ratings, and that a NaN rating under a non-zero weight does come through as NaN. One more case should build the value with seen = 5 and confirm that only driverExperience and tdExperience affect the total.

@@ -4,6 +4,10 @@
  * absent from decoded input. Equality and hashing cover all six fields, so a freshly built default
  * instance compares equal to any all-zero instance. RenvoRiaDifferenceFactorsSerializer relies on
  * that comparison to decide whether the brakes element can be left out.
+ *
+ * The weights can also be applied to a set of ratings: the score methods multiply each rating by
+ * its weight and add up the products. A weight of 0.0, which is what an absent element gets, takes
+ * its rating out of the sum entirely.
  */
 package app.renvoria;
 
@@ -15,8 +19,14 @@
     * Entry point for obtaining this type's serializer, RenvoRiaBrakeFactorsSerializer.INSTANCE.
     */
    public static final RenvoRiaBrakeFactorsCompanion Companion = new RenvoRiaBrakeFactorsCompanion();
+   /**
+    * The two driver weights, applied by driverScore.
+    */
    public final double driverExperience;
    public final double driverTechnicalInsight;
+   /**
+    * The four td weights, applied by tdScore.
+    */
    public final double tdExperience;
    public final double tdAerodynamics;
    public final double tdMechanics;
@@ -24,7 +34,7 @@
 
    /**
     * The all-zero value built here is the default that the difference serializer compares against
-    * before writing a brakes element.
+    * before writing a brakes element. As no rating has any weight in it, its scores are always 0.0.
     */
    public RenvoRiaBrakeFactors() {
       this.driverExperience = 0.0D;
@@ -40,6 +50,7 @@
       // Each bit in seen corresponds to one element index, from bit value 1 for driverExperience
       // up to 32 for tdElectronics. For example, seen = 5 (1 + 4) keeps driverExperience and
       // tdExperience, and the other four fields become 0.0 whatever arguments were passed.
+      // The ratings that belong to those four then have no influence on the scores.
       if ((seen & 1) == 0) {
          this.driverExperience = 0.0D;
       } else {
@@ -76,6 +87,43 @@
          this.tdElectronics = tdElectronics;
       }
 
+   }
+
+   /**
+    * Multiplies the two driver ratings by their weights and returns the sum. A rating whose weight
+    * is 0.0 does not count, even if it is NaN or infinite.
+    */
+   public final double driverScore(double experience, double technicalInsight) {
+      return weigh(this.driverExperience, experience)
+         + weigh(this.driverTechnicalInsight, technicalInsight);
+   }
+
+   /**
+    * Does for the four td ratings what driverScore does for the driver ratings.
+    */
+   public final double tdScore(double experience, double aerodynamics, double mechanics, double electronics) {
+      return weigh(this.tdExperience, experience)
+         + weigh(this.tdAerodynamics, aerodynamics)
+         + weigh(this.tdMechanics, mechanics)
+         + weigh(this.tdElectronics, electronics);
+   }
+
+   /**
+    * Returns driverScore plus tdScore. The ratings come in the order in which the weights are
+    * declared. The result is a plain sum and is not divided by the total of the weights.
+    */
+   public final double score(double driverExperience, double driverTechnicalInsight, double tdExperience, double tdAerodynamics, double tdMechanics, double tdElectronics) {
+      return this.driverScore(driverExperience, driverTechnicalInsight)
+         + this.tdScore(tdExperience, tdAerodynamics, tdMechanics, tdElectronics);
+   }
+
+   private static double weigh(double weight, double rating) {
+      // 0.0 * NaN and 0.0 * infinity are NaN, so an unweighted rating is skipped, not multiplied.
+      if (weight == 0.0D) {
+         return 0.0D;
+      } else {
+         return weight * rating;
+      }
    }
 
    @Override
